The percentages in the pie chart legend do not always add up to 100%. Each row rounds its own share to one decimal on its own. So three equal amounts show 33.3% three times, which totals 99.9%. Lifting a tiny slice to 0.1% can push the total to 100.1%. When every amount is zero, the division by a zero total produces a non-number instead of a percentage. The legend should always total exactly 100.0% and should still keep tiny slices visible at 0.1%. An all-zero chart should read 0.0% on every row.

Today the constructor only sums the parsed `orderAmount` values into `all`. Every call to `getView` parses its own entry again, divides by `all`, multiplies by 100 and formats the result with `DecimalFormat("#0.0")`. Any result below 0.1 is lifted to 0.1 before formatting. Each row therefore rounds in isolation, and nothing ties the displayed numbers together.

That independence is the cause of the mismatch. Take three entries of 1 each. Every row computes 33.333…, formats it as 33.3, and the legend shows 33.3 + 33.3 + 33.3 = 99.9. Now take amounts 1 and 9999. The first row computes 0.01, is lifted to 0.1, and the second computes 99.99, which formats as 100.0. The legend then shows a 100.1% total. Neither case is exotic for a chart of order amounts, and a reader who adds up the legend sees it doesn't balance.

The zero-total case is worse. If every `orderAmount` is "0", `all` stays 0 and each row divides 0 by 0, which gives NaN. NaN compares false against 0.1, so the floor does nothing, and the formatter receives NaN and prints its not-a-number symbol instead of a percentage.

Per-row rounding cannot fix this, because the correct digit for one row depends on how the other rows rounded. So I want the whole distribution computed once, up front, in the constructor. The constructor already walks every entry and already owns the total. I'll work in integer tenths of a percent. The legend shows exactly one decimal, so a share of 334 tenths is 33.4%, and the constraint "adds up to 100.0%" becomes "the integers add up to 1000". That is exact, with no floating-point comparisons involved.

For the rounding I'll use the largest-remainder method. Each entry's exact share in tenths is its amount divided by `all`, times 1000. I floor every share and record the fractional part that was dropped, then subtract the sum of the floors from 1000 to get the number of leftover tenths. Those leftovers go one each to the entries with the biggest dropped fractions, and on ties the earlier position wins, so the result is deterministic. In the three-ones case each exact share is 333.33…, the floors sum to 999, one tenth is left, and it goes to position 0. The legend reads 33.4, 33.3, 33.3.

I considered only patching the last row so that it absorbs whatever the others leave. That is simpler, but it makes the last slice carry all the rounding error and can visibly distort a small final slice. Largest-remainder spreads the error to the entries closest to rounding up anyway, so no share it assigns is more than a tenth away from its true share.

The 0.1% minimum has to survive, because the existing comment states its purpose: a thin slice must never read as zero. After distribution, any entry still below 1 tenth is raised to 1, and the difference is taken from whichever entry is currently largest, so the sum stays at 1000. With 1 and 9999, the exact shares are about 0.1 and 999.9 tenths. The floors are 0 and 999, and the one leftover tenth goes to the second entry because its remainder of 0.9 is larger. The first entry is then raised to 1 and the second drops to 999. The legend shows 0.1 and 99.9, which totals 100.0.

The take is only made if the largest entry would stay at 1 or more. That can only fail when every entry is already at the minimum, and then there is nothing sensible to take. Entries whose amount is exactly zero but whose total is positive behave as before and show 0.1. When `all` is zero, the helper returns all-zero tenths, so every row shows 0.0 instead of the NaN output. An empty list returns an empty array before any division happens.

Floating point needs one guard. The exact shares should sum to 1000, but after division they may sum to something a hair below. Each floor loses less than one tenth, so the leftover count is at most the number of entries and could reach it only through that drift. I cap the leftover count at the entry count, so the loop that picks the next-best remainder always finds an unpicked entry. The leftover can't be negative, because the floors never sum above the exact total.

Parsing moves entirely into the constructor. Each amount is parsed once into a local array that feeds both the sum and the distribution, so `getView` no longer calls `Double.parseDouble` at all. The documented behaviour that a non-numeric `orderAmount` throws at construction stays, since the constructor parses every amount just as before. `getView` simply formats `percentTenths[position] / 10.0` with the same `DecimalFormat("#0.0")` and passes it through `Util.fomatDoubleNum` inside the same parentheses and percent sign, so the text format of each row is unchanged.

The new array is a field, like `all` and `itemWidth`, and it gets an empty-array initializer. The constructor comment already explains that field initializers run before the constructor body. I'll extend that comment to cover the new field, so nobody worries that its later textual position resets it. The file header currently says `getView` divides each amount by the sum. That becomes false, so the header needs to say the shares are worked out once in the constructor and are guaranteed to total 100.0%. The comment above the percentage line in `getView` also describes the old per-row arithmetic and has to be rewritten. Its 30/70 example still holds: 300 and 700 tenths, shown as 30.0 and 70.0.

Callers construct the adapter with a context and a list and hand it to a list view, and that contract doesn't change. No public names change. As before, the numbers reflect the list as it was at construction time. `all` was already computed only once, so a caller that mutates the list afterwards gets stale shares now just as it did before.

A test should pin down several cases. Equal amounts of three must give 33.4, 33.3, 33.3. Amounts 1 and 9999 must give 0.1 and 99.9. Amounts 30 and 70 must give 30.0 and 70.0. An all-zero list must give 0.0 everywhere, and a single entry must give 100.0. For random non-negative inputs with a positive total, the tenths must always sum to exactly 1000 and no entry may be below 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend rows for a pie chart, one row per AccountBox_Data. Each row shows a shortened
  * name, a colour swatch taken by position from AccountBoxManager.pieColors, and the entry's share
- * of the total amount. The constructor sums all amounts once and works out an item width from how
- * many entries there are. getView divides each amount by that sum to get the percentage.
+ * of the total amount. The constructor parses and sums all amounts once, works out an item width
+ * from how many entries there are, and splits 100% into one-decimal shares that always add up to
+ * exactly 100.0. getView only formats the share computed for its position.
  */
 package com.belredex.app.android.adapter;
 
@@ -31,12 +32,16 @@
 	public AccountBoxPieViewListAdapter(Context context,List<AccountBox_Data> accountBox_Datas){
 		this.context = context;
 		this.accountBox_Datas = accountBox_Datas;
-		// Field initializers for all and itemWidth run before this body, so their later
-		// declarations do not reset these values. Every orderAmount must parse as a double, or
-		// construction throws.
+		// Field initializers for all, itemWidth and percentTenths run before this body, so their
+		// later declarations do not reset these values. Every orderAmount must parse as a double,
+		// or construction throws.
+		double[] amounts = new double[accountBox_Datas.size()];
 		for (int i = 0; i < accountBox_Datas.size(); i++) {
-			all = all + Double.parseDouble(accountBox_Datas.get(i).orderAmount);
+			amounts[i] = Double.parseDouble(accountBox_Datas.get(i).orderAmount);
+			all = all + amounts[i];
 		}
+		//一次性算出每项的百分比，保证加起来正好是100.0%
+		percentTenths = computePercentTenths(amounts, all);
 		//按饼状图的个数计算每项宽度
 		if(accountBox_Datas.size() == 1){//饼状图只有1个时
 			itemWidth = (context.getResources().getDisplayMetrics().widthPixels - Util.dip2px(context, 28))/1;
@@ -64,6 +69,8 @@
 
 	double all = 0;
 	int itemWidth=0;
+	//每项所占份额，单位为0.1%，所有项加起来为1000（总额为0时全部为0）
+	int[] percentTenths = new int[0];
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder = null;
@@ -106,15 +113,68 @@
 		// Colour is picked by position, so the colour array needs at least as many entries as the
 		// list.
 		hoder.pielist_ico.setBackgroundColor(Color.parseColor(AccountBoxManager.pieColors[position]));
-		// Share of the total in percent: amounts 30 and 70 give 30.0 and 70.0. A share below 0.1,
-		// such as 0.04, is raised to 0.1 so a thin slice never reads as zero.
-		double percentDoble = Double.parseDouble(accountBox_Datas.get(position).orderAmount)/all * 100;
-		if(percentDoble<0.1){//如果本来的百分比，小于0.1%那么让他设置为0.1%
-			percentDoble = 0.1;
-		}
-		String percent = new DecimalFormat("#0.0").format(percentDoble);
+		// Share of the total in percent, worked out for the whole list in the constructor: amounts
+		// 30 and 70 give 30.0 and 70.0, and three equal amounts give 33.4, 33.3 and 33.3 so the
+		// legend totals 100.0. A thin slice still never reads as zero; it shows at least 0.1.
+		String percent = new DecimalFormat("#0.0").format(percentTenths[position] / 10.0);
 		hoder.pielist_percent.setText("("+ Util.fomatDoubleNum(percent)+"%)");
 		return convertView;
+	}
+
+	/**
+	 * 把每项金额换算成以0.1%为单位的整数份额，保证所有份额加起来正好是1000（即100.0%）。
+	 * 先向下取整，再把剩下的0.1%按舍去部分从大到小补回去；小于0.1%的项提升到0.1%，
+	 * 差额从当前最大的一项里扣除。总额为0时全部为0。
+	 */
+	private static int[] computePercentTenths(double[] amounts, double total) {
+		int count = amounts.length;
+		int[] tenths = new int[count];
+		if (count == 0 || total == 0) {//没有数据或总额为0时，全部显示0.0%
+			return tenths;
+		}
+		double[] remainders = new double[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			double exact = amounts[i] / total * 1000;
+			tenths[i] = (int) Math.floor(exact);
+			remainders[i] = exact - tenths[i];
+			assigned = assigned + tenths[i];
+		}
+		//把舍去的部分按余数从大到小补回去，余数相同时靠前的优先
+		boolean[] raised = new boolean[count];
+		int left = Math.min(1000 - assigned, count);
+		for (int k = 0; k < left; k++) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (!raised[i] && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			raised[best] = true;
+			tenths[best]++;
+		}
+		//小于0.1%的项提升到0.1%，差额从当前最大的一项里扣除
+		for (int i = 0; i < count; i++) {
+			if (tenths[i] < 1) {
+				int deficit = 1 - tenths[i];
+				tenths[i] = 1;
+				int largest = indexOfLargest(tenths);
+				if (tenths[largest] - deficit >= 1) {
+					tenths[largest] = tenths[largest] - deficit;
+				}
+			}
+		}
+		return tenths;
+	}
+
+	private static int indexOfLargest(int[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	public class ViewHoder {
